Each of the eight per-game push rows (DOTA, LOL, CS and KOG, in regular and alternate form) needs three separate pieces of code in the settings activity: a show method, a dismiss handler, and two wiring lines in bindListeners. That makes sixteen near-identical methods, and a row's id, its dialog and its summary text are spread across three places. Pairing the wrong dialog with the wrong text is easy to do and hard to spot. I want each row set up in one place, with clicks and dismissal behaving exactly as they do now.

Right now the activity handles its eight prebuilt ScoreESportSetPushDialog instances in three separate stages. First there are eight one-line methods, showDotaPushDialog through showKogAltPushDialog, and each only calls show() on one field. Second, bindListeners calls setOnDismissListener on each of the eight dialogs, pointing at a handler such as onLolAltPushDismissed. Third, bindListeners calls findViewById on each of eight row ids (gxv, gf9, gfe, gfq, gf6, gfa, gfm, gfn) and attaches a click listener that forwards to the matching show method. Further down, eight dismiss handlers each copy getSummaryText from one dialog field into one TextView field.

Each of those methods is trivially correct. The trouble is that the relationship they encode, "this row opens this dialog, whose summary goes into this text", is never written down in one place. To check that the CS alternate row is wired correctly I have to find that gfm calls showCsAltPushDialog, that this method shows csAltPushDialog, that csAltPushDialog's dismiss listener calls onCsAltPushDismissed, and that this handler writes into csAltPushText. That is four hops across roughly two hundred lines, and the same chain is repeated eight times. A copy-paste slip, such as writing lolPushText in the KOG handler or csPushDialog in the CS alternate handler, would compile without complaint. It would also look plausible on a quick read, because every method has the same shape.

The show methods also carry some noise that shows how they were written. Seven of them have an empty line before the single statement, and they take a View parameter they never use. Those are signs of mechanical duplication, not deliberate design.

The fix I want is a single private helper that takes a row id, a dialog and a summary TextView. It does both pieces of wiring at once: a click on the row shows the dialog, and dismissing the dialog writes that dialog's getSummaryText into the given text. bindListeners then makes eight calls, one per row, and each call states the full triple on one line. The eight regular and alternate pairings can then be read in a column and checked against each other at a glance.

I thought about going further and folding the dialog construction in initViews into the same helper, or building a small table of row id, MatchEnum code, alternate flag and TextView. I'm holding back from that for two reasons. The construction has to stay in initViews, because hideUnavailableRows runs at the end of initViews and the field comments describe the dialogs as built there once. Also, I don't know the exact type of MatchEnum's code field, so any helper that accepted it would be guessing at a signature. The wiring is where the real duplication sits, and bindListeners already dereferences the dialogs, so that is the natural home for it.

Another option would be a per-dialog method that returns a dismiss listener, keeping the show methods. That removes only half of the repetition, and the click-to-show link would still live in a separate method. The row id, the dialog and the text really do belong together, so one call that takes all three is the honest shape.

The helper has to capture both the dialog and the TextView in lambdas. Both are method parameters that are never reassigned, so they are effectively final, and Java accepts them. The dismiss lambda cannot name its own parameter dialog, because that would shadow the enclosing parameter and Java rejects that for lambdas. I'll call the parameter d and ignore it, just as the old handlers ignored their DialogInterface argument. The old handlers read the dialog back from the field, for example lolPushDialog.getSummaryText(), while the new lambda reads it from the captured parameter. The fields are assigned exactly once in initViews and never reassigned, so the captured reference and the field are the same object whenever the listener fires. The behaviour is identical.

Order of registration is the only other thing that moves. Previously all eight dismiss listeners were set first, then the type-setting row, then the eight push rows. Now each push row gets its click listener and its dialog's dismiss listener together, and the type-setting row follows. Setting listeners on different views and dialogs does not interact, and all of this happens inside bindListeners before any user input is possible, so the order makes no observable difference. The type-setting, match-remain, esport-push, live-create and login-helper rows stay exactly as they are. Their targets are either freshly built dialogs or activities, so they don't fit the helper.

For a concrete check, take a click on the row with id gfm. Today that runs showCsAltPushDialog, which shows csAltPushDialog. After the change the lambda from bindPushDialog(IdRes.gfm, csAltPushDialog, csAltPushText) shows the same instance. Now suppose initData earlier put "3/7" into lolAltPushText because getAltSelectedCount returned 3. When lolAltPushDialog is dismissed, today onLolAltPushDismissed replaces that text with lolAltPushDialog.getSummaryText(). After the change the helper's listener puts the same value into the same TextView. The same holds for gxv with dotaPushDialog and dotaPushText, and so on down the list. I'll double-check the mapping while writing the eight calls: gxv, gf9, gfe and gfq go to the regular DOTA, LOL, CS and KOG dialogs and texts, and gf6, gfa, gfm and gfn go to the alternate ones.

Edge cases are few. If bindListeners ever ran before initViews, the old code would throw a NullPointerException at titleBar.setListener, before any dismiss listener is set. The new code would throw at the same place, before the helper is ever called. Either way it fails immediately during setup, and the file header already states that initViews must run first. Rows hidden by hideUnavailableRows still exist in the layout, so findViewById still finds them and attaching a listener to a GONE view is harmless, as it was before. The esport-push dialog keeps its own dismiss handler because it is rebuilt on every click, and that handler still uses DialogInterface, so the import stays.

Besides the helper, the bindListeners call sites, and removing the sixteen methods, a few comments need attention. The javadoc that said the prebuilt instance is shown and would throw before initViews belongs to a method that is going away, so its content moves into the helper's javadoc. The bindListeners javadoc should say that each per-game row is bound to its dialog and summary in one call. The class header's description of dismiss listeners copying summaries back is still accurate. The field comment on the reused dialogs can say where they are paired with their rows, so someone reading the fields knows where to look.

Nothing outside the class should notice. The removed methods are all private, no public or protected signature changes, and start, getLayoutId and getTitleBar are untouched. No stored setting or NoticeConfigs call is involved.

A UI test should pin down the whole mapping, because that is exactly what the refactor could get wrong. For each of the eight row ids, click the row, assert that the expected dialog is showing, dismiss it, and assert that only the expected TextView changed to that dialog's summary. The pairs most worth checking are the regular-versus-alternate ones for the same game, such as gfe against gfm, since a swap there is the likeliest slip.

@@ -73,7 +73,8 @@
     private CheckBox pushNotifyCheckBox;
     /**
      * Built once in initViews and reused on every open, so each dialog instance lives as long as
-     * the activity.
+     * the activity. bindListeners pairs each one with its row and summary text through
+     * bindPushDialog.
      */
     private ScoreESportSetPushDialog dotaPushDialog;
     private ScoreESportSetPushDialog lolPushDialog;
@@ -120,46 +121,13 @@
     }
 
     /**
-     * Shows the prebuilt instance; calling this before initViews would throw a
-     * NullPointerException.
-     */
-    private void showDotaPushDialog(View view) {
-        dotaPushDialog.show();
-    }
-
-    private void showLolPushDialog(View view) {
-
-        lolPushDialog.show();
-    }
-
-    private void showCsPushDialog(View view) {
-
-        csPushDialog.show();
-    }
-
-    private void showKogPushDialog(View view) {
-
-        kogPushDialog.show();
-    }
-
-    private void showDotaAltPushDialog(View view) {
-
-        dotaAltPushDialog.show();
-    }
-
-    private void showLolAltPushDialog(View view) {
-
-        lolAltPushDialog.show();
-    }
-
-    private void showCsAltPushDialog(View view) {
-
-        csAltPushDialog.show();
-    }
-
-    private void showKogAltPushDialog(View view) {
-
-        kogAltPushDialog.show();
+     * Makes the row with the given id show the prebuilt dialog, and copies the dialog's summary
+     * into summaryText whenever it is dismissed. The dialog must already exist, so calling this
+     * before initViews would throw a NullPointerException.
+     */
+    private void bindPushDialog(int rowId, ScoreESportSetPushDialog dialog, TextView summaryText) {
+        findViewById(rowId).setOnClickListener(v -> {dialog.show();});
+        dialog.setOnDismissListener(d -> {summaryText.setText(dialog.getSummaryText());});
     }
 
     /**
@@ -185,7 +153,8 @@
 
     /**
      * Wires every interaction. Row click targets are looked up by id here instead of being stored
-     * in fields. The dialog dismiss listeners require the instances created in initViews.
+     * in fields. Each per-game push row is bound to its dialog and summary text in one call, which
+     * requires the dialog instances created in initViews.
      */
     @Override
     protected void bindListeners() {
@@ -193,24 +162,16 @@
         soundCheckBox.setOnClickListener(v -> {onMatchNotifyToggled(v);});
         vibrateCheckBox.setOnClickListener(v -> {onScoreNotifyToggled(v);});
         pushNotifyCheckBox.setOnClickListener(v -> {onChatNotifyToggled(v);});
-        dotaPushDialog.setOnDismissListener(dialog -> {onDotaPushDismissed(dialog);});
-        csPushDialog.setOnDismissListener(dialog -> {onCsPushDismissed(dialog);});
-        lolPushDialog.setOnDismissListener(dialog -> {onLolPushDismissed(dialog);});
-        kogPushDialog.setOnDismissListener(dialog -> {onKogPushDismissed(dialog);});
-        dotaAltPushDialog.setOnDismissListener(dialog -> {onDotaAltPushDismissed(dialog);});
-        lolAltPushDialog.setOnDismissListener(dialog -> {onLolAltPushDismissed(dialog);});
-        csAltPushDialog.setOnDismissListener(dialog -> {onCsAltPushDismissed(dialog);});
-        kogAltPushDialog.setOnDismissListener(dialog -> {onKogAltPushDismissed(dialog);});
+        bindPushDialog(IdRes.gxv, dotaPushDialog, dotaPushText);
+        bindPushDialog(IdRes.gf9, lolPushDialog, lolPushText);
+        bindPushDialog(IdRes.gfe, csPushDialog, csPushText);
+        bindPushDialog(IdRes.gfq, kogPushDialog, kogPushText);
+        bindPushDialog(IdRes.gf6, dotaAltPushDialog, dotaAltPushText);
+        bindPushDialog(IdRes.gfa, lolAltPushDialog, lolAltPushText);
+        bindPushDialog(IdRes.gfm, csAltPushDialog, csAltPushText);
+        bindPushDialog(IdRes.gfn, kogAltPushDialog, kogAltPushText);
         
         findViewById(IdRes.gxr).setOnClickListener(v -> {showTypeSettingDialog(v);});
-        findViewById(IdRes.gxv).setOnClickListener(v -> {showDotaPushDialog(v);});
-        findViewById(IdRes.gf9).setOnClickListener(v -> {showLolPushDialog(v);});
-        findViewById(IdRes.gfe).setOnClickListener(v -> {showCsPushDialog(v);});
-        findViewById(IdRes.gfq).setOnClickListener(v -> {showKogPushDialog(v);});
-        findViewById(IdRes.gf6).setOnClickListener(v -> {showDotaAltPushDialog(v);});
-        findViewById(IdRes.gfa).setOnClickListener(v -> {showLolAltPushDialog(v);});
-        findViewById(IdRes.gfm).setOnClickListener(v -> {showCsAltPushDialog(v);});
-        findViewById(IdRes.gfn).setOnClickListener(v -> {showKogAltPushDialog(v);});
         findViewById(IdRes.gf7).setOnClickListener(v -> {showMatchRemainDialog(v);});
         findViewById(IdRes.gfs).setOnClickListener(v -> {showEsportPushDialog(v);});
         findViewById(IdRes.gfi).setOnClickListener(v -> {openLiveCreate(v);});
@@ -332,38 +293,6 @@
         ToastUtils.show( "设置成功");
     }
 
-    private void onDotaPushDismissed(DialogInterface dialog) {
-        dotaPushText.setText(dotaPushDialog.getSummaryText());
-    }
-
-    private void onLolPushDismissed(DialogInterface dialog) {
-        lolPushText.setText(lolPushDialog.getSummaryText());
-    }
-
-    private void onCsPushDismissed(DialogInterface dialog) {
-        csPushText.setText(csPushDialog.getSummaryText());
-    }
-
-    private void onKogPushDismissed(DialogInterface dialog) {
-        kogPushText.setText(kogPushDialog.getSummaryText());
-    }
-
-    private void onDotaAltPushDismissed(DialogInterface dialog) {
-        dotaAltPushText.setText(dotaAltPushDialog.getSummaryText());
-    }
-
-    private void onLolAltPushDismissed(DialogInterface dialog) {
-        lolAltPushText.setText(lolAltPushDialog.getSummaryText());
-    }
-
-    private void onCsAltPushDismissed(DialogInterface dialog) {
-        csAltPushText.setText(csAltPushDialog.getSummaryText());
-    }
-
-    private void onKogAltPushDismissed(DialogInterface dialog) {
-        kogAltPushText.setText(kogAltPushDialog.getSummaryText());
-    }
-
     /**
      * Only action 2 is handled, by finishing the activity; any other action value is ignored.
      */
